Hidden box cells treat covers unevenly. An animated cover is recognised only when its address ends in exactly ".gif", so an upper-case extension or a trailing version parameter sends it down the still-image route. Recognised GIF covers show no default picture while loading or after a failure, unlike other covers. A box without a cover can also end up showing a previous box's picture if that load finishes late. Recognise GIF covers in those forms and fit them like today's GIF covers, show the default picture whenever a cover is unavailable, and never show another box's cover.

The cover part of the bind has three outcomes. A non-empty imageUrl that ends with ".gif" is loaded through GlideApp as a GIF, any other non-empty address goes to ImageUtil.loadCenterCrop with ic_box_default passed twice, and an empty address puts ic_box_default straight on the view. Each branch grew its own rules, and the gaps sit where those rules disagree.

The first gap is recognition. The check is a plain endsWith(".gif") on the whole address, so it is case-sensitive and knows nothing about query strings. Take "cover.gif?v=2": the last four characters are "?v=2", the check is false, and the address goes to the center-crop helper. "cover.GIF" fails in the same way because of case. Whether that helper happens to animate a GIF still has to be checked, but the cell clearly means to give GIFs their own route and misses these two.

The second gap is the default picture. The GIF request sets neither a placeholder nor an error drawable, so Glide has nothing to show while the file downloads and nothing to fall back on if it fails. The cell is then blank where a neighbouring cell with a still cover probably shows ic_box_default, since that drawable is handed to loadCenterCrop twice, presumably for exactly those two moments.

The third gap is reuse. These models are bound through a view holder, so one ImageView probably serves many boxes as the grid scrolls. If a GIF is still loading into the view and the next box has a null imageUrl, the present branch only calls setImageResource. The Glide request stays alive, and when it finishes it draws the old box's cover over the default. The non-empty GIF branch does not suffer from this, because starting a new Glide load into a view replaces the earlier one.

For recognition I compare a four-character region ignoring case, first at the end of the whole address and then at the end of the part before any '?' or '#'. Keeping the whole-address check matters: "view?name=a.gif" counts as a GIF today, and cutting the query alone would leave "view" and turn that into a still image. With both checks, "view?name=a.gif" stays true, and "cover.gif?v=2" becomes true because the path part ends at index 9 and the region starting at 5 is ".gif". An address shorter than the suffix gives a negative start, for which regionMatches simply returns false, so no length guard is needed.

Parsing with android.net.Uri would be the obvious alternative. I prefer index arithmetic here, because the rule is tiny, it cannot be upset by an odd address, and it can be exercised in a plain JUnit test without the Android runtime. For that last reason isGif is package-private and static rather than private.

Widening recognition carries a risk if the request stays on asGif. Some image services keep ".gif" in the path and use the query to ask for a converted still, so the bytes may be a JPEG. asGif would refuse those, and a cover that probably displays today would become the default picture. Asking Glide for asDrawable avoids this: it still yields an animated drawable for real GIF data and a still one for anything else it can decode. It also rescues an address that ends in ".gif" but carries a PNG, which at present cannot load.

Fit needs a word. The GIF request sets no explicit crop today, so its framing follows the ImageView's scale type, and I leave that alone rather than add centerCrop and possibly alter covers that already look right. The consequence is that the newly recognised addresses move from loadCenterCrop to the same framing as other GIFs. If the layout already uses a center-crop scale type, which I would check, nobody sees a difference.

For an empty address the order is important. I clear the view's Glide request first and set ic_box_default afterwards, because clearing can itself put a drawable, or none, on the view. Clearing is harmless when nothing is pending. Under the present code, a null imageUrl following a slow "cover.gif" ends with the old cover; with the clear in front, the pending load has no view to draw into and the default stays.

I put the three outcomes in one bindCover method that takes the image view and the address, so the rules for a cover can be read together and bindData keeps just the lookup and a call. Still covers keep the same loadCenterCrop call with the same arguments. The constructor and the selection methods are untouched, so NewBoxActivity building a preselected cell and HideBoxPageModel toggling it and collecting codes carry on as they do.

A test should pin isGif first: true for "cover.gif", "cover.GIF", "cover.gif?v=2", "cover.gif#top" and "view?name=a.gif", false for "cover.png", "cover.png?v=2" and "gif". An instrumented check is worth having for the rest: bind a slow GIF, rebind the same holder with a null imageUrl, let the load run out and confirm that the default is still there. A GIF address that fails to load should leave the same default picture behind.

@@ -2,10 +2,12 @@
  * Selectable grid cell for one HideBoxs.HideBoxItem that shows its image, title, new badge and a
  * select icon. Unlike BoxItemModel, it keeps its selection in its own isSelect field.
  * HideBoxPageModel toggles that field on click and reads it back with getCode to build the
- * selected code list.
+ * selected code list. The cover falls back to ic_box_default whenever there is no picture to show,
+ * and GIF covers are recognised by their file extension.
  */
 package com.cydetec.link.platform.main.models;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
  * 隐藏的盒子卡片
  */
 public class HideBoxItemModel extends OrdinaryAdapter.AbstractModelWrapper {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     private HideBoxs.HideBoxItem hideBoxItem;
     /**
@@ -61,30 +65,40 @@
         editIcon.setSelected(isSelect);
 
         //内容图片
-        ImageView iconImg = (ImageView) holder.findViewById(R.id.img_icon);
-        if (!TextUtils.isEmpty(hideBoxItem.imageUrl)) {
-            // The suffix check is case-sensitive, so ".GIF" goes through the center-crop path; the
-            // GIF path sets no placeholder drawable.
-            if (hideBoxItem.imageUrl.endsWith(".gif")) {
-                GlideApp.with(iconImg.getContext())
-                        .asGif()
-                        .load(hideBoxItem.imageUrl)
-                        .into(iconImg);
-            } else {
-                ImageUtil.loadCenterCrop(iconImg.getContext(), hideBoxItem.imageUrl,
-                        LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
-                        LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
-                        iconImg);
-            }
-        } else {
-            iconImg.setImageResource(R.drawable.ic_box_default);
-        }
+        bindCover((ImageView) holder.findViewById(R.id.img_icon), hideBoxItem.imageUrl);
 
         //title
         TextView titleTxt = (TextView) holder.findViewById(R.id.tv_title);
         String title=hideBoxItem.title;
         SensitiveDataMonitor.monitor(title);
         titleTxt.setText(title);
+    }
+
+    /**
+     * Shows the cover of the box, or ic_box_default when there is none.
+     */
+    private static void bindCover(ImageView iconImg, String imageUrl) {
+        Context context = iconImg.getContext();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load started for the previous box may still be running on a reused view. Clear it
+            // first, since clearing also touches the drawable.
+            GlideApp.with(context).clear(iconImg);
+            iconImg.setImageResource(R.drawable.ic_box_default);
+        } else if (isGif(imageUrl)) {
+            // asDrawable animates real GIF data and still accepts a static picture that is served
+            // under a GIF address.
+            GlideApp.with(context)
+                    .asDrawable()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_box_default)
+                    .error(R.drawable.ic_box_default)
+                    .into(iconImg);
+        } else {
+            ImageUtil.loadCenterCrop(context, imageUrl,
+                    LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
+                    LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
+                    iconImg);
+        }
     }
 
     public String getCode() {
@@ -99,4 +113,26 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Whether the whole address, or its part before any query or fragment, ends with the GIF
+     * extension in any letter case.
+     */
+    static boolean isGif(String imageUrl) {
+        int pathEnd = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        return hasGifSuffix(imageUrl, imageUrl.length()) || hasGifSuffix(imageUrl, pathEnd);
+    }
+
+    private static boolean hasGifSuffix(String imageUrl, int end) {
+        int length = GIF_SUFFIX.length();
+        return imageUrl.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
+    }
 }
